The exception request form forgets everything the user has entered whenever the screen's view is rebuilt. Rotating the device, or coming back to the screen after it was taken off screen, starts over with no type, kind or slot chosen, no times and no dates. The user has to fill it in again and may not notice until the save action rejects it. The form should come back exactly as it was left: the chosen type, kind, slot, start and end times, the next-day flag, the dates with their button highlight and text, and the memo.

Right now onViewCreated always starts from scratch. It sets requestData to a new RequestReqData(-1), and for users with a fixed type it calls setRequestType at once. The savedInstanceState argument goes to super and is never read. The fragment also has no onSaveInstanceState of its own. Everything the user chooses lives only in the requestData object and in the texts and selected states of the buttons, and all of that is built again on each onViewCreated. A configuration change, or a view rebuilt from the back stack, therefore drops every choice.

Take an extended user flagged by isExcept who picks overtime (279). setRequestType presets reason 420, slot 197 and the start time. The user then picks an end time of 22:00 with next-day off and chooses today as the date. After a rotation onViewCreated runs again. requestData is back to type -1, workTypeDialog is rebuilt, mBtnWorkType shows the select prompt again, and the date list is empty. Pressing save now stops at once with text_error_selected_type, because getReqTypeIdx() is -1. With the change, the saved state gives type 279. setRequestType(279) runs again and mBtnWorkType shows text_work_overtime. The end time 22:00 and tmrYn "N" are put back into requestData and onto mBtnEndTime. The date list is restored and the today button is highlighted again. Save then reaches presenter.send as it did before the rotation.

I keep the form as plain values in a nested Bundle and do not try to make requestData itself saveable. RequestReqData belongs to the data model and may be sent to a server, so I don't want to change its shape. Its getters and setters are already used here: getReqTypeIdx, getReasonIdx, getWorkTypeIdx, getStrtTime, getEndTime, getTmrYn and getDateList, with the matching setters. That is enough to take it apart and build it again. The date list is copied into an ArrayList<String> so it fits putStringArrayList.

Some things cannot be rebuilt from requestData. The kind label comes from the repository's code list, and the slot label comes from the dialog option, so I save the texts and selected states of mBtnExceptType and mBtnExceptTime. The work type button is a CustomButton. I only call setText on it, as the file already does. Its label follows from the type, because the dialog offers 276 as text_outside_work and 279 as text_work_overtime, so I restore it from the type and only when workTypeDialog exists. Users with a fixed type already get the right label in onViewCreated.

The time button labels are simply the stored times, so restoreTimeButton sets the text and the selected state only when the time is not blank. Otherwise it leaves the text_empty_time placeholder from setRequestType. The memo is saved too. EditText probably keeps its own text across rotation, but writing it back after ByteLimitHelper.setByteLimit has run means the byte counter follows it as well.

The date button highlight is harder to get back, because DeviceUtils.selectView gives nothing back and I don't want to guess how it marks the buttons. So I add a field that mirrors every selectView call in the file: View.NO_ID in setRequestType, 1 or View.NO_ID in onDatesSelected, and 0 for the today button. The old -1 literal in onDatesSelected becomes View.NO_ID. That is the same value setRequestType already passes, so selectView gets the same argument as before. The selected-dates text is saved only while mTvSelectDate is visible. On restore, a blank text hides it, which matches the today path and the empty-selection path.

Order matters on restore. The restore runs at the very end of onViewCreated, after exceptTypeDialog, exceptTimeDialog and the memo byte limit are set up. If the saved type is positive and differs from the current one, setRequestType(type) runs first. That replaces requestData, rebuilds calendarDialog with the right argument for the type, sets the time row visibility and clears the buttons. Only then do the kind, slot and times go back in. For work-style-321 users on outside work, updateTimeVisibility(workTypeIdx) runs before the times are written. That method clears start, end and tmrYn, so running it later would wipe what I just restored. It also sets the start and end row visibility for slots 194 to 197. Reason and slot are written only when they are positive, in the same way submitRequest treats zero or less as unset. So a form saved before any kind was chosen does not turn into a fake choice.

For users with a fixed type, the saved type equals the type onViewCreated already applied, so setRequestType is not called again. The 279 presets from that first call stay in place, and restoring the same start time over them changes nothing. When the saved type is -1, which happens for isExcept users who have not picked yet, none of the type-dependent parts are touched. Dates and memo are still restored, because the today button works without a type.

Saving happens in two places. onSaveInstanceState covers rotation and process death. A fragment whose view has been destroyed, for example one on the back stack, can still get onSaveInstanceState. By then ButterKnife's unbind has probably cleared the bound fields, so building the state from the views would fail. To avoid that, onDestroyView takes a snapshot before unbinding, and onSaveInstanceState uses that snapshot whenever mTvSelectDate is null. When the view is recreated without a savedInstanceState, as when it comes back from the back stack, onViewCreated falls back to the same snapshot and then clears it so it is not applied twice. I also update the comment in onDestroyView, because it now does the snapshot before the unbind.

Some state stays out of reach. RadioListDialog only offers clearSelection, and CalendarPickerDialog offers no way to preselect days that this file uses. So after a restore the dialogs open without the earlier option or days marked, even though the buttons and requestData show them. I accept this rather than call methods that may not exist. Picking again in a dialog works exactly as it does today.

Nothing changes for callers. newInstance, the argument key, the RequestView methods, onViewClicked and the toast and repository flow stay as they are. The Bundle keys are new and used only by this fragment. They are not sent anywhere and are not stored beyond the saved instance state.

A second example is a work-style-321 user on outside work. Suppose they chose a kind, slot 196, times 09:00 and 18:00 and two calendar dates. Today, after rotation, requestData holds type 276 from setRequestType, no reason and the default slot, so save fails with text_error_selected_time. With the change, updateTimeVisibility(196) shows both time buttons and mTvSwag. The times are written back, so submitRequest compares 900 with 1800 and passes. The kind label and reason come back, the dates text is visible again with the select-date button highlighted, and the request is sent.

A test should rotate after each stage of filling in the form and check what submitRequest does. The toast or the send call should match the result before the rotation. The test should cover a fixed-279 user, an isExcept user before and after picking a type, and a work-style-321 user on each slot. It should also destroy the view while the fragment is on the back stack, save the state, and check that the form comes back as it was.

@@ -6,7 +6,9 @@
  * type changes and keeps only the chosen dates. The title bar's save action runs submitRequest,
  * which checks the fields in a fixed order, shows the first failure as a toast, or hands the
  * request to the injected repository. The repository reports back through the RequestView methods
- * for week totals, progress, success and errors.
+ * for week totals, progress, success and errors. The form, including the chosen type, kind, slot,
+ * times, dates and memo, is kept across configuration changes and back-stack view recreation and
+ * put back at the end of onViewCreated.
  */
 package net.fennovik.yapwork.ui.request.except.request;
 
@@ -148,6 +150,32 @@
      * rather than keeping an older reference.
      */
     private RequestReqData requestData;
+    /**
+     * Which date button is highlighted: 0 for today, 1 for select date, View.NO_ID for none. It is
+     * updated alongside every DeviceUtils.selectView call so that it can be saved with the form.
+     */
+    private int selectedDateIndex = View.NO_ID;
+    /**
+     * Snapshot taken in onDestroyView, used when the fragment outlives its view (for example on
+     * the back stack) and is saved or gets a new view later.
+     */
+    private Bundle savedFormState;
+
+    private static final String KEY_FORM_STATE = "except_request_form_state";
+    private static final String KEY_REQ_TYPE = "req_type_idx";
+    private static final String KEY_REASON_IDX = "reason_idx";
+    private static final String KEY_WORK_TYPE_IDX = "work_type_idx";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TOMORROW = "tmr_yn";
+    private static final String KEY_DATES = "date_list";
+    private static final String KEY_DATE_BUTTON = "date_button";
+    private static final String KEY_DATE_TEXT = "date_text";
+    private static final String KEY_EXCEPT_TYPE_TEXT = "except_type_text";
+    private static final String KEY_EXCEPT_TYPE_SELECTED = "except_type_selected";
+    private static final String KEY_EXCEPT_TIME_TEXT = "except_time_text";
+    private static final String KEY_EXCEPT_TIME_SELECTED = "except_time_selected";
+    private static final String KEY_MEMO = "memo";
 
     /**
      * ExceptRequestFragment.
@@ -244,6 +272,17 @@
         // the keyboard scrolls down to the memo.
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(getActivity(), getViewLifecycleOwner(), isOpened -> onKeyboardVisibilityChanged(isOpened));
         mTitleBar.setOnTitleClickListener((i) -> onTitleClicked(i));
+
+        // Puts back what the user had entered before the view was rebuilt. This runs last so the
+        // dialogs, the memo byte limit and the default type are already in place.
+        Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM_STATE) : null;
+        if (formState == null) {
+            formState = savedFormState;
+        }
+        savedFormState = null;
+        if (formState != null) {
+            restoreFormState(userData, formState);
+        }
     }
 
     /**
@@ -290,6 +329,7 @@
 
         // Clears the highlight on both date buttons.
         DeviceUtils.selectView(mBtnDate, View.NO_ID);
+        selectedDateIndex = View.NO_ID;
 
         switch (type) {
             case 276:
@@ -365,6 +405,114 @@
         }
     }
 
+    /**
+     * Captures the request fields and the texts that cannot be rebuilt from them (kind and slot
+     * labels, selected-dates text, memo). Must be called while the views are still bound.
+     */
+    private Bundle buildFormState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_REQ_TYPE, requestData.getReqTypeIdx());
+        state.putInt(KEY_REASON_IDX, requestData.getReasonIdx());
+        state.putInt(KEY_WORK_TYPE_IDX, requestData.getWorkTypeIdx());
+        state.putString(KEY_START_TIME, requestData.getStrtTime());
+        state.putString(KEY_END_TIME, requestData.getEndTime());
+        state.putString(KEY_TOMORROW, requestData.getTmrYn());
+
+        List<String> dates = requestData.getDateList();
+        state.putStringArrayList(KEY_DATES, dates != null ? new ArrayList<>(dates) : null);
+        state.putInt(KEY_DATE_BUTTON, selectedDateIndex);
+        state.putString(KEY_DATE_TEXT, mTvSelectDate.getVisibility() == View.VISIBLE
+                ? mTvSelectDate.getText().toString() : null);
+
+        state.putString(KEY_EXCEPT_TYPE_TEXT, mBtnExceptType.getText().toString());
+        state.putBoolean(KEY_EXCEPT_TYPE_SELECTED, mBtnExceptType.isSelected());
+        state.putString(KEY_EXCEPT_TIME_TEXT, mBtnExceptTime.getText().toString());
+        state.putBoolean(KEY_EXCEPT_TIME_SELECTED, mBtnExceptTime.isSelected());
+        state.putString(KEY_MEMO, mEtMemo.getText().toString());
+        return state;
+    }
+
+    /**
+     * Applies a saved form on top of the freshly built one. The type goes first through
+     * setRequestType, because that replaces requestData and resets the buttons; the kind, slot and
+     * times follow, and the slot goes before the times because updateTimeVisibility clears them.
+     * The selection dialogs are not re-marked; they open with nothing chosen.
+     */
+    private void restoreFormState(UserData userData, Bundle state) {
+        int type = state.getInt(KEY_REQ_TYPE, -1);
+        if (type > 0) {
+            if (type != requestData.getReqTypeIdx()) {
+                setRequestType(type);
+            }
+            if (workTypeDialog != null) {
+                // Same labels as the work type dialog options.
+                mBtnWorkType.setText(getString(type == 279 ? R.string.text_work_overtime
+                        : R.string.text_outside_work));
+            }
+
+            int reasonIdx = state.getInt(KEY_REASON_IDX, 0);
+            if (reasonIdx > 0) {
+                requestData.setReasonIdx(reasonIdx);
+            }
+            restoreButton(mBtnExceptType, state.getString(KEY_EXCEPT_TYPE_TEXT),
+                    state.getBoolean(KEY_EXCEPT_TYPE_SELECTED));
+
+            int workTypeIdx = state.getInt(KEY_WORK_TYPE_IDX, 0);
+            if (workTypeIdx > 0) {
+                if (type == 276 && UserDataChecks.isWorkStyle321(userData)) {
+                    updateTimeVisibility(workTypeIdx);
+                }
+                requestData.setWorkTypeIdx(workTypeIdx);
+            }
+            restoreButton(mBtnExceptTime, state.getString(KEY_EXCEPT_TIME_TEXT),
+                    state.getBoolean(KEY_EXCEPT_TIME_SELECTED));
+
+            String startTime = state.getString(KEY_START_TIME);
+            String endTime = state.getString(KEY_END_TIME);
+            requestData.setStrtTime(startTime);
+            requestData.setEndTime(endTime);
+            requestData.setTmrYn(state.getString(KEY_TOMORROW));
+            restoreTimeButton(mBtnStartTime, startTime);
+            restoreTimeButton(mBtnEndTime, endTime);
+        }
+
+        // Dates and memo do not depend on the type; the today button works without one.
+        ArrayList<String> dates = state.getStringArrayList(KEY_DATES);
+        requestData.setDateList(dates);
+        selectedDateIndex = state.getInt(KEY_DATE_BUTTON, View.NO_ID);
+        DeviceUtils.selectView(mBtnDate, selectedDateIndex);
+
+        String dateText = state.getString(KEY_DATE_TEXT);
+        if (!StringUtils.isBlank(dateText)) {
+            mTvSelectDate.setVisibility(View.VISIBLE);
+            mTvSelectDate.setText(dateText);
+        } else {
+            mTvSelectDate.setVisibility(View.GONE);
+        }
+
+        String memo = state.getString(KEY_MEMO);
+        if (memo != null) {
+            mEtMemo.setText(memo);
+        }
+    }
+
+    private void restoreButton(Button button, String text, boolean selected) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setSelected(selected);
+    }
+
+    /**
+     * Shows a stored time on its button; a blank time leaves the empty-time placeholder.
+     */
+    private void restoreTimeButton(Button button, String time) {
+        if (!StringUtils.isBlank(time)) {
+            button.setText(time);
+            button.setSelected(true);
+        }
+    }
+
     private void onKeyboardVisibilityChanged(boolean isOpened) {
         if (isOpened && mEtMemo != null && mSvScroll != null) {
             // Posting defers the scroll until after the current layout work, so fullScroll runs
@@ -459,11 +607,13 @@
             requestData.setDateList(dates);
             // Highlights the select-date button (index 1).
             DeviceUtils.selectView(mBtnDate, 1);
+            selectedDateIndex = 1;
             mTvSelectDate.setVisibility(View.VISIBLE);
             mTvSelectDate.setText(sbDates.toString());
 
         } else {
-            DeviceUtils.selectView(mBtnDate, -1);
+            DeviceUtils.selectView(mBtnDate, View.NO_ID);
+            selectedDateIndex = View.NO_ID;
             requestData.setDateList(null);
             mTvSelectDate.setVisibility(View.GONE);
         }
@@ -674,6 +824,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view (already unbound in onDestroyView) the snapshot taken there is used.
+        Bundle state = (mTvSelectDate != null && requestData != null) ? buildFormState() : savedFormState;
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_except_request, container, false);
         // The unbinder is kept so that onDestroyView can release the bound views.
@@ -683,8 +843,13 @@
 
     @Override
     public void onDestroyView() {
-        // Views are unbound and the presenter detached first, so that no later callback reaches
-        // released views; the dialogs are then dismissed so none outlives the view.
+        // The form is captured while the views are still bound, so it can be saved or put back
+        // after this view is gone. Views are then unbound and the presenter detached, so that no
+        // later callback reaches released views; the dialogs are then dismissed so none outlives
+        // the view.
+        if (requestData != null) {
+            savedFormState = buildFormState();
+        }
         unbinder.unbind();
         presenter.detach();
         dismissDialogs();
@@ -700,6 +865,7 @@
                 // Today replaces any calendar selection with a one-item list in date_format_view
                 // form and hides the selected-dates text.
                 DeviceUtils.selectView(mBtnDate, 0);
+                selectedDateIndex = 0;
                 List<String> dates = new ArrayList<>();
                 dates.add(DateFormats.formatDate(new Date(), getString(R.string.date_format_view)));
                 requestData.setDateList(dates);
